When the hide-cursor-on-dismiss option is on, pressing Back to close the keyboard leaves the text field unable to take focus, and tapping it again does not bring it back to life. Tapping such a field should make it editable again, without reviving fields the screen itself made non-focusable.

With mHidesCursorOnKeyboardDismiss on, onKeyPreIme answers Back by calling setFocusable(false) and setFocusableInTouchMode(false), then returns false so the keyboard can close. That hides the cursor, but the view keeps no record of having done it, and nothing in that branch undoes it. Unless a screen restores both properties itself, the first Back ends editing in that field for good. Some screens probably do so by hand; that still has to be checked.

The field turned focus off, so it should turn it back on. I could test isFocusable() on touch, but a field that a screen deliberately made non-focusable would then come alive under a finger. Remembering the cause in mFocusDroppedByBack keeps the two cases apart. Hiding only the cursor would be another route, but it would leave the field focused after Back, which changes what the option does today. I restore on ACTION_DOWN, before super.onTouchEvent, so the platform's own tap handling sees a focusable view and can take focus and raise the keyboard.

Take a focused field with the option on. After Back, isFocusable() is false; a tap today leaves it false. With the change, the same tap makes both properties true and clears the flag. A field on which a screen called setFocusable(false), with no Back handled, still has the flag false, so a tap leaves it alone.

A disabled field stays non-focusable until it is enabled and touched. A touch that turns into a scroll also restores focusability, which seems acceptable. Callers may notice one more thing: a tap that takes focus does not normally also count as a click, so a click listener may stay silent on that first tap. If a screen restores focus itself and later locks the field, the flag can still be set, so one touch would unlock it; I accept that. A test should pin down Back then tap, a tap on a deliberately locked field, and Back then tap while disabled.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 	private boolean mHidesCursorOnKeyboardDismiss;
 	private boolean mNextButtonOverride;
+	// True while the field is non-focusable because of Back, not because a caller made it so.
+	private boolean mFocusDroppedByBack;
 
 	public void setHidesCursorOnKeyboardDismiss(boolean bool) {
 		mHidesCursorOnKeyboardDismiss = bool;
@@ -105,9 +108,23 @@
 				&& mHidesCursorOnKeyboardDismiss) {
 			setFocusable(false);
 			setFocusableInTouchMode(false);
+			mFocusDroppedByBack = true;
 			return false;
 		}
 		return super.onKeyPreIme(keyCode, event);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Undo what Back did before the default handling runs, so that this same tap can take
+		// focus and bring the keyboard up again.
+		if (mFocusDroppedByBack && isEnabled()
+				&& event.getAction() == MotionEvent.ACTION_DOWN) {
+			mFocusDroppedByBack = false;
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
